The trade detail page stops auto-refreshing its portfolio after the app goes to the background and comes back. The refresh countdown that starts after a portfolio reply is cancelled when the page stops, and nothing restarts it when the page starts again. The footer keeps its "last updated" text, but no further reload comes until some other event brings a new portfolio reply. When the page becomes visible again, it should resume the countdown it had before it stopped, using the user's configured refresh interval. A page that never had a countdown should be left alone.

Today the refresh countdown is created in one place only: the portfolio branch of onResponse. Once the footer text is set, that branch cancels any earlier refreshTimer. If the user setting getPortfolioAutoRefreshTimeInterval() is above 0, it then starts a new ReloadCountDownTimer with the interval plus 100 and the footer text as its format. onStop cancels refreshTimer so that it cannot fire while the page is stopped. onStart, however, only calls super.onStart() and getArguments(), so nothing ever restarts the countdown. ReloadCountDownTimer is what probably drives the next reload, since it checks the reload countdown setting and the owner's activity. If so, the page falls silent until an unrelated portfolio reply arrives.

I want the stop and start pair to be symmetric. onStop should record that a countdown was running, and onStart should restart it. I track this with a private boolean refreshPaused. onStop sets it only when refreshTimer is non-null, and at the same point it cancels the timer and nulls the field. A page that never received a portfolio, or whose interval is 0, therefore has nothing to resume.

To avoid two copies of the timer code, I move the cancel-and-start logic out of onResponse into a private startRefreshTimer(). It clears refreshPaused, cancels and nulls any old timer, reads the footer text as the format and starts a new ReloadCountDownTimer under the same interval check, with the same interval plus 100 and the same trailing argument 2. onResponse calls this at the spot where the block used to be. That spot is still inside the footerView != null check, and it still comes after the entitlement text. The only visible difference there is that a cancelled timer is no longer kept in the field. onStop already tolerates null, so nothing else depends on that.

The footer text needs care. onActivityCreated sets footerView to "" every time the view is built. If the view was recreated between stop and start, the countdown format would therefore be empty. I also move the "last updated" string built from portfolio.__lastUpdated into a small private helper. onResponse uses it as before, and onStart uses it to refill the footer when the footer is empty. onStart resumes only when refreshPaused is set, portfolio is non-null and footerView is non-null. The portfolio check guards the helper's use of portfolio. The footerView check matters because startRefreshTimer reads the footer, just as the old block did under its own footerView check.

Another option is to restart the countdown from startFetchingData. I reject it because startFetchingData only does work on the page whose market matches the static selectedMarket, and the receiver also calls it when the market changes. Tying the timer to that path would mix tab selection with visibility. The timer was cancelled by a lifecycle callback, so a lifecycle callback should bring it back.

For an example, take an interval of 30000. After a portfolio reply, a countdown of 30100 runs with the footer text. The activity is then stopped and started. Today refreshTimer ends up cancelled and nothing runs until the next portfolio reply. With the change, onStop sets refreshPaused, and onStart starts a fresh 30100 countdown with the same footer text, or with the rebuilt text if the view was recreated. With an interval of 0, startRefreshTimer leaves refreshTimer null, onStop sets nothing, and onStart does nothing, which matches today's behaviour.

There is one edge case. The countdown may already have finished before onStop; the field stays non-null after it fires, so the page still resumes. The resumed countdown then simply schedules another reload, which is what an auto-refreshing page would do anyway. The next portfolio reply cancels it and starts a new one through the same helper, so there is still only one countdown per page. Pages that never had a timer are left untouched. Nothing changes for callers either: the page's public fields and methods stay the same, and the receiver and test code keep working as before.

A test should deliver a portfolio_response with a positive interval and check that refreshTimer is set. It should then call onStop and onStart and check that refreshTimer is non-null again and the footer is not empty. A second case should use an interval of 0 and check that refreshTimer stays null after the same stop and start sequence.

@@ -94,6 +94,11 @@
      */
     public CountDownTimer refreshTimer;
 
+    /**
+     * Set in onStop when a countdown was running, so onStart can start it again.
+     */
+    private boolean refreshPaused;
+
     public portfolio_response portfolio;
     /** Empty until the portfolio arrives (a quote can come first). */
     public ArrayList productPositions = new ArrayList();
@@ -380,7 +385,7 @@
                 timeUpdateView.setText(timeString);
             }
             // Footer
-            String footerString = CurrencyTextBinder.concat(ExtendedApplication.topActivity.getString(R.string.footer_lastupdated_text), " ", portfolio.__lastUpdated);
+            String footerString = buildFooterString();
 
 
             ConditionSettings.getInstance().setLast_updated_string(portfolio.__lastUpdated);
@@ -402,17 +407,9 @@
                     footerEntitleView.setText(R.string.CN_market_entitlement_HK_dealy);
                 }
 
-                // The old countdown is cancelled first, so only one runs per page. A new one
-                // starts only when the refresh interval is above 0, with a length of the interval
-                // plus 100 and the footer text just set.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
-                String timeFormat = this.footerView.getText().toString();
-                if (authManager.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0) {
-                    refreshTimer = new ReloadCountDownTimer(this, authManager.getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100,
-                            timeFormat, 2).start();
-                }
+                // The old countdown is cancelled first, so only one runs per page, and a new one
+                // uses the footer text just set.
+                startRefreshTimer();
 
             }
         }
@@ -568,6 +565,14 @@
 
         getArguments();
 
+        // A countdown stopped in onStop is started again. The footer is refilled first when the
+        // view was recreated, because the countdown shows its text.
+        if (refreshPaused && portfolio != null && footerView != null) {
+            if (footerView.getText().length() == 0) {
+                footerView.setText(buildFooterString());
+            }
+            startRefreshTimer();
+        }
     }
 
     @Override
@@ -580,9 +585,34 @@
         } catch (Exception e) {
 
         }
+        // A running countdown is remembered so onStart can resume it.
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
+            refreshTimer = null;
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Cancels the old countdown and starts a new one only when the refresh interval is above 0,
+     * with a length of the interval plus 100 and the current footer text.
+     */
+    private void startRefreshTimer() {
+        refreshPaused = false;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        AuthManager authManager = AuthManager.instance;
+        String timeFormat = this.footerView.getText().toString();
+        if (authManager.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0) {
+            refreshTimer = new ReloadCountDownTimer(this, authManager.getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100,
+                    timeFormat, 2).start();
+        }
+    }
+
+    private String buildFooterString() {
+        return CurrencyTextBinder.concat(ExtendedApplication.topActivity.getString(R.string.footer_lastupdated_text), " ", portfolio.__lastUpdated);
     }
 
     @Override
